When a mesh is configured with a startFrame but its database only holds a single mesh under the bare path, nothing is loaded. The numbered read stops at the first missing frame, the mesh is still marked loaded, and it ends up with no frames. Only the single-mesh mode, with a negative startFrame, reads the bare path. A numbered mesh should fall back to the mesh stored at the bare path when no numbered frame exists at its start, so such assets still show up. The fallback should be logged. Meshes whose numbered frames exist must load exactly as before.

Today call() chooses between two reading modes based on mesh.startFrame. With a non-negative start it builds names by appending the counter to mesh.path. It reads "run1", "run2" and so on, and the loop breaks at the first name for which MeshLoader.loadMesh returns null. With a negative start it reads mesh.path itself once. After either branch it runs GameRenderer.applyTransformAll over the frames and sets mesh.loaded to true. The flag is set only because nothing threw, not because anything was found.

The gap is in the numbered branch when the very first name is already missing. Take path "run" and startFrame 1, with a database that holds "run" but not "run1". The loop calls loadMesh for "run1", gets null and breaks at once. It never looks at "run". The transform runs over an empty list, the log line reports 0 frames, and loaded becomes true. The mesh is therefore treated as done, and startLoad will not retry it. It simply has nothing to draw. Whether a mesh is one frame or many is a property of the stored data, so a configuration that guesses wrong should not silently produce an empty mesh.

What I want is a fallback inside the numbered branch. If the run adds no frames, try the bare path the same way the single-mesh branch does. I considered changing what loaded means when frames end up empty, for example leaving it false. That would make startLoad retry a mesh that can never load, and it changes behaviour callers may rely on, so I leave that flag alone. I also considered trying the bare path before the run. That would add an extra lookup to every animated mesh, and it would pick the wrong data when both "run" and "run1" exist. The fallback only costs something in the case that is broken today.

To tell whether the run added anything, I record this.mesh.frames.size() before the loop and compare it afterwards. I compare against that count and not against zero because frames is only ever added to here. A retry after an earlier exception may find frames from that attempt already in the list, and I do not want those to hide or trigger the fallback by mistake. The single-mesh read moves into a small private helper, loadSingleFrame, which returns whether it added a frame. The else branch and the fallback then share the same code. The helper declares throws Exception so it compiles whatever MeshLoader.loadMesh declares. Both call sites sit inside the existing try with its catch of Exception, so nothing about error handling changes.

Inside the numbered branch, the while body declares a local named mesh that shadows the field. My new lines come after the loop, where that local is out of scope. I still write this.mesh to match the neighbouring lines and to avoid confusion. The helper refers to the field directly, since it has no shadowing local.

Here are the examples under the new lines. With path "run", startFrame 1 and a database holding "run1", "run2" but no "run3", the run adds two frames. The size differs from the recorded count, the fallback is skipped, and the result matches today's: two frames. With the same path and startFrame but only "run" stored, the run adds nothing. loadSingleFrame finds "run" and adds it, and a debug line notes that frame 1 was missing and the bare path was used. The mesh ends up with one frame instead of none. If neither "run1" nor "run" exists, the helper returns false, no extra line is logged, and the outcome is the empty list as before. A negative startFrame still reads only the bare path, now through the helper.

The header comment describes the two modes, so it gains a sentence about the fallback. The comment above the loop gets a note on why the count is taken. The finally block, the transform call and the loaded flag stay as they are. The "loaded" log line keeps its exact text.

A test should pin down three cases against a database stub. First, a numbered mesh whose first frame exists keeps exactly its numbered frames and never has the bare path read. Second, a numbered mesh with only the bare entry ends with one frame and is marked loaded. Third, a mesh with neither entry ends with no frames, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the frames of one AnimatedMesh from a database opened by mesh name, then transforms them
  * and marks the mesh loaded. Frames are read either as a numbered run from startFrame or as a
- * single mesh at the bare path. Whatever happens, the finally block clears the loading state,
+ * single mesh at the bare path. A numbered run that finds no frame at startFrame falls back to
+ * the single mesh at the bare path. Whatever happens, the finally block clears the loading state,
  * closes the database and drops the task from MeshLoader.pendingTasks. Once GameRenderer reports
  * it is loaded, it also removes the wait indicator and updates the camera.
  */
@@ -38,6 +39,9 @@
                 if (mesh.startFrame >= 0) {
                     // Numbered frames are read until the first missing one
                     int i = mesh.startFrame;
+                    // Remember how many frames were already there so the fallback below can tell
+                    // whether the run added any.
+                    int before = this.mesh.frames.size();
                     while (true) {
                         // Example: with path "run" and startFrame 1, this reads "run1", "run2" and
                         // so on, stopping at the first name that gives null.
@@ -49,10 +53,14 @@
 
                         i++;
                     }
+
+                    // A mesh stored only at the bare path still loads when no numbered frame
+                    // exists at startFrame, e.g. "run" is read when "run1" is missing.
+                    if (this.mesh.frames.size() == before && loadSingleFrame(db)) {
+                        Log.d("Loading", "mesh:  " + this.mesh.path + " has no frame " + this.mesh.startFrame + ", using bare path");
+                    }
                 } else {
-                    Mesh mesh = MeshLoader.loadMesh(db, this.mesh.path);
-                    if (mesh != null)
-                        this.mesh.frames.add(mesh);
+                    loadSingleFrame(db);
                 }
 
                 // The transform runs once over all frames after they are read. loaded is set only
@@ -89,4 +97,15 @@
             return null;
         }
     }
+
+    // Reads the single mesh stored at the bare path and adds it to the frames if present.
+    // Returns true if a frame was added.
+    private boolean loadSingleFrame(SQLiteDatabase db) throws Exception {
+        Mesh single = MeshLoader.loadMesh(db, mesh.path);
+        if (single != null) {
+            mesh.frames.add(single);
+            return true;
+        }
+        return false;
+    }
 }
